The proxy tests check that a manifest one byte over 256 KiB is rejected, but never that a manifest of exactly 256 KiB is accepted. An off-by-one in the size check would go unnoticed. Add a case showing a manifest at the limit comes through whole.

The failure test feeds the algar stand-in a set of bad upstream answers. One row returns a manifest of `256 * 1024 + 1` bytes with type "application/x-mpegURL; charset=UTF-8" and expects 503 with TransportError. That is the only place the manifest size limit is exercised. It shows that 262145 bytes is refused. It says nothing about 262144 bytes. If the proxy compared with `>=` instead of `>`, or capped its read buffer at one byte less, every current test would still pass. Meanwhile a legitimate manifest of exactly the limit would fail in the player.

I want a separate test method rather than another row in the cases table. Every row in that table must carry an X-ZVN-Route-Error value, and a success probably has no such header, so it would not fit the table's shape. A dedicated method can assert a 200 and compare the whole body. I also name the limit once as a constant, MANIFEST_LIMIT, next to PORTAL and STREAM, so the new case reads as "the limit" rather than a repeated magic product. I leave the existing table row as its literal so nothing about that check changes.

The stand-in server is shared across methods, and createContext refuses a path that is already registered. So the new path must not collide with the rows, which use stream ids 1 through 7 formatted as 32 hex digits. Formatting MANIFEST_LIMIT itself with `%032x` gives 27 zeros followed by "40000". That is unique and still the 32-hex-digit shape the proxy accepts. The handler answers with status 200, the same manifest content type as the over-limit row, and a zero-filled body of MANIFEST_LIMIT bytes.

For input 262145 bytes, the existing row still expects 503 TransportError. For input 262144 bytes, the new case expects status 200 and a body equal to `new byte[262144]`, byte for byte. I do not assert the MIME type here: the first test already pins that the type follows the extension, and this case is only about the size boundary.

@@ -26,6 +26,10 @@
      * A stream id of 32 hex digits, the same shape the failure cases build.
      */
     private static final String STREAM = "/stream/0123456789abcdef0123456789abcdef/";
+    /**
+     * The largest manifest, in bytes, the proxy passes through from an upstream.
+     */
+    private static final int MANIFEST_LIMIT = 256 * 1024;
 
     @Test
     public void proxiesManifestsAndSegmentsFromBothUpstreams() throws Exception {
@@ -106,4 +110,17 @@
             System.setProperty("zvn.algar", algar);
         }
     }
+
+    @Test
+    public void manifestExactlyAtTheLimitIsProxied() throws Exception {
+        Harness app = new Harness(false);
+        // The limit is inclusive: one byte short of the TransportError row above, the manifest
+        // comes through whole. The stream id is the limit itself, so it cannot collide with the
+        // paths registered by the failure cases.
+        String path = String.format("/stream/%032x/index.m3u8", MANIFEST_LIMIT);
+        StandIns.algar.createContext(path, exchange -> StandIns.answer(exchange, 200, "application/x-mpegURL; charset=UTF-8", new byte[MANIFEST_LIMIT]));
+        WebResourceResponse response = app.intercept(PORTAL + "/zvn-algar" + path);
+        assertEquals(200, response.getStatusCode());
+        assertArrayEquals(new byte[MANIFEST_LIMIT], Harness.body(response));
+    }
 }
